The More menu always shows the same seven entries, whether or not a given school build actually offers that section. The suggestions entry is the clearest case: it is listed, but tapping it opens nothing because no screen is mapped to it. Callers should be able to hide chosen entries from the menu and later show them again, without editing the fixed list. The remaining entries should keep their order and their titles. A hidden entry should never open a screen, even if it is tapped from a list that was built before it was hidden.

Today `loadMenu` always produces the same list. It picks English or Devanagari titles depending on `LocaleUtils.isEnglish()`, writes them into the static title fields, and then adds seven `MoreModel` entries with type numbers 0 to 6 in a fixed order. At the end it posts the list with `postValue`. Nothing lets a caller leave an entry out. The only way to drop one is to edit those `models.add` lines by hand for every build.

The gap is sharpest for the suggestions entry. `fragmentFor` has cases for 0 to 5. Type 6 falls through to `default` and returns null, and the comment there says so. So a user sees "Suggestions" or "सुझावहरू" in the menu and gets nothing when they tap it. The activity creates the view model, observes `getMoreItems()`, feeds the list straight into the menu adapter, and calls `fragmentFor` with whatever item was tapped. There is no filtering step anywhere between the view model and the screen. The filtering therefore belongs here, next to the list that is being built.

I want per-instance hiding of entries, keyed by the type number the file already uses to identify an entry. The type number is the right key. It is the one thing both `loadMenu` and `fragmentFor` agree on, and unlike the titles it does not depend on the locale. Callers need to name those numbers, though, and bare literals like 6 in an activity would only spread the "keep these in step" burden the header comment already warns about. So I am adding public constants `TYPE_ABOUT` through `TYPE_SUGGESTIONS` with the same values, 0 to 6. Both the `models.add` calls and the `case` labels will use them. The values themselves do not change, so any `MoreModel` built elsewhere with a literal type still matches.

The hidden set is a private `Set<Integer>` field on the instance, deliberately not static. The titles are static and shared between instances, as their javadoc notes. Visibility, however, is a choice made by whoever owns this view model, and it should not leak into another screen's copy. The public API is `setEntryHidden(int type, boolean hidden)` plus a reader `isEntryHidden(int type)`. One method with a boolean is simpler than a separate hide and show pair, and it makes turning an entry back on obvious.

`setEntryHidden` rejects types outside `TYPE_ABOUT` to `TYPE_SUGGESTIONS` with an `IllegalArgumentException`. Hiding type 7 would otherwise be silently accepted and have no effect. That is worse than failing at the call site, because the caller would believe the menu had changed.

I also considered having `setEntryHidden` rebuild and repost the list right away. I decided against it. `loadMenu` already rebuilds the whole list and re-reads the locale on each call. The activity calls it explicitly, and a caller that sets several flags would otherwise post several intermediate lists. So the rule is that visibility changes reach the list on the next `loadMenu`, and the method's javadoc says so.

That rule leaves one hole. A list posted before an entry was hidden can still be on screen, and the user can tap the now-hidden entry from it. To close it, `fragmentFor` checks the hidden set before the switch and returns null for a hidden type. Callers already have to cope with null because of type 6, so this adds no new contract. It just widens when null comes back. I am updating the comment above the switch to mention both the hidden check and the new constant names. The comment about types 3 and 4 building a `ServiceFragment` stays accurate as it is. The `"frgType"` values 3 and 4 put into the bundle stay as literals, because `ServiceFragment` reads them and they are not part of this change.

In `loadMenu`, the seven `models.add` calls become calls to a small private helper, `addEntry`. It skips a type that is in the hidden set and otherwise builds the same `MoreModel(title, icon, type)` as before. This keeps the order, icons and titles exactly as they are today, and the filtering lives in one place instead of seven inline `if`s. The comment above those calls is adjusted to say that hidden types are skipped and the shown entries keep their relative order. The static title fields are still assigned for every entry, hidden or not. Some of them are public and probably read by other classes, such as the service screen's labels, so hiding an entry must not leave them null or stale. The header comment currently says `loadMenu` wraps seven entries. That stops being true once entries can be hidden, so I am rewording it to "the seven entries that are not hidden".

Some edge cases. Hiding every type is allowed and simply posts an empty list, which the adapter should handle like any other list. Hiding an entry twice, or showing one that was never hidden, is harmless because `add` and `remove` on a set are idempotent. The `remove(type)` call boxes the int to an `Integer`, since `Set` only has `remove(Object)`, so it removes the element rather than treating the argument as an index. Everything runs on the main thread in practice, as the activity drives it, so a plain `HashSet` is enough. With no entries hidden, behaviour is identical to today, so the existing calls `new ViewModelProvider(this).get(...)`, `getMoreItems().observe(...)`, `fragmentFor(...)` and `loadMenu()` compile and behave as before.

Two examples make the difference concrete. Take an English locale with nothing hidden. Today and afterwards, `loadMenu` posts seven entries from "About Us" to "Suggestions". Tapping "Gallery" gives a `GalleryFragment`, and tapping "Suggestions" gives null. Now call `setEntryHidden(TYPE_SUGGESTIONS, true)` and then `loadMenu()`. The posted list has six entries ending with "Gallery", so the dead entry is gone. `isEntryHidden(TYPE_SUGGESTIONS)` returns true. For the second example, start from that same six-entry list on screen and call `setEntryHidden(TYPE_GALLERY, true)` without reloading. Tapping "Gallery" now yields null instead of a `GalleryFragment`, and the next `loadMenu` posts five entries.

Tests should pin down several points. The default list still has seven entries with types 0 to 6 in order. Hiding one type removes exactly that entry and keeps the others in order. Showing it again and reloading restores it in its original position. `fragmentFor` returns null for a hidden type even for a model built before hiding. It still returns the right fragment class for visible types. The static titles are set even when their entry is hidden. `setEntryHidden` throws for -1 and 7. A check that two separate instances do not share hidden state would also guard the choice of an instance field over a static one.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed menu of the More screen in English or Devanagari text and maps a tapped entry
  * to the fragment that shows it. loadMenu sets static title fields from the current locale, wraps
- * seven entries with an icon and a type number from 0 to 6, and posts them to moreItems.
+ * the seven entries that are not hidden with an icon and a type number from 0 to 6, and posts them
+ * to moreItems.
  * fragmentFor later switches on that same type number, so the numbers in loadMenu and the cases in
  * fragmentFor must stay in step.
  */
@@ -23,12 +24,31 @@
 import dynamic.school.utils.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.core.Logger;
 
 public class MoreViewModel extends ViewModel {
     private MutableLiveData<List<MoreModel>> moreItems = new MutableLiveData<>();
+
+    /**
+     * Type numbers of the menu entries, in the order loadMenu adds them. fragmentFor switches on
+     * the same numbers, and callers pass them to setEntryHidden.
+     */
+    public static final int TYPE_ABOUT = 0;
+    public static final int TYPE_EXECUTIVES = 1;
+    public static final int TYPE_NOTICE = 2;
+    public static final int TYPE_ACADEMIC = 3;
+    public static final int TYPE_SERVICES = 4;
+    public static final int TYPE_GALLERY = 5;
+    public static final int TYPE_SUGGESTIONS = 6;
+
+    /**
+     * Types that loadMenu leaves out of the list; kept per instance, unlike the titles below.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     /**
      * Static, so they hold whatever the latest loadMenu call of any instance wrote, and they are
@@ -40,19 +60,25 @@
 
     public Fragment fragmentFor(MoreModel model) {
         Logger.debug("we have %s", model);
-        // The type comes from the third MoreModel argument in loadMenu; type 6, the suggestions
-        // entry, has no case and falls to default, so callers must handle a null fragment.
+        // A hidden type gives no fragment, even when the tapped entry comes from a list posted
+        // before it was hidden.
+        if (hiddenTypes.contains(model.getFragType())) {
+            return null;
+        }
+        // The type comes from the third MoreModel argument in loadMenu; TYPE_SUGGESTIONS, the
+        // suggestions entry, has no case and falls to default, so callers must handle a null
+        // fragment or hide that entry with setEntryHidden.
         switch (model.getFragType()) {
-            case 0:
+            case TYPE_ABOUT:
                 return new AboutSchoolFragment();
-            case 1:
+            case TYPE_EXECUTIVES:
                 return new ExecutivesFragment();
-            case 2:
+            case TYPE_NOTICE:
                 return new NoticeFragment();
             // Types 3 and 4 both build a ServiceFragment and differ only in the string resource
             // given to its constructor and the frgType value; the entry's title goes under
             // SF.bundle_extra.
-            case 3: {
+            case TYPE_ACADEMIC: {
                 Bundle bundle = new Bundle();
                 bundle.putString("SF.bundle_extra", model.getTitle());
                 bundle.putInt("frgType", 3);
@@ -60,7 +86,7 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 4: {
+            case TYPE_SERVICES: {
                 Bundle bundle = new Bundle();
                 bundle.putString("SF.bundle_extra", model.getTitle());
                 bundle.putInt("frgType", 4);
@@ -68,7 +94,7 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 5:
+            case TYPE_GALLERY:
                 return new GalleryFragment();
             default:
                 return null;
@@ -80,6 +106,27 @@
      */
     public MutableLiveData<List<MoreModel>> getMoreItems() {
         return moreItems;
+    }
+
+    /**
+     * Hides or shows the entry of the given type. The change reaches the list on the next
+     * loadMenu call; fragmentFor returns null for a hidden type at once.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setEntryHidden(int type, boolean hidden) {
+        if (type < TYPE_ABOUT || type > TYPE_SUGGESTIONS) {
+            throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
+        if (hidden) {
+            hiddenTypes.add(type);
+        } else {
+            hiddenTypes.remove(type);
+        }
+    }
+
+    public boolean isEntryHidden(int type) {
+        return hiddenTypes.contains(type);
     }
 
 
@@ -115,16 +162,23 @@
 
 
         // The order of these adds is the order shown, and the last argument is the type that
-        // fragmentFor switches on.
-        models.add(new MoreModel(aboutTitle, R.drawable.ic_about_us, 0));
-        models.add(new MoreModel(executiveTitle, R.drawable.ic_executive_details, 1));
-        models.add(new MoreModel(noticeTitle, R.drawable.ic_news_notices, 2));
+        // fragmentFor switches on; hidden types are skipped, so the shown entries keep their
+        // relative order.
+        addEntry(models, aboutTitle, R.drawable.ic_about_us, TYPE_ABOUT);
+        addEntry(models, executiveTitle, R.drawable.ic_executive_details, TYPE_EXECUTIVES);
+        addEntry(models, noticeTitle, R.drawable.ic_news_notices, TYPE_NOTICE);
 
-        models.add(new MoreModel(academicTitle, R.drawable.ic_academic_programs, 3));
-        models.add(new MoreModel(servicesTitle, R.drawable.ic_services_facilities, 4));
-        models.add(new MoreModel(galleryTitle, R.drawable.ic_gallery, 5));
-        models.add(new MoreModel(suggestionTitle, R.drawable.ic_suggestion, 6));
+        addEntry(models, academicTitle, R.drawable.ic_academic_programs, TYPE_ACADEMIC);
+        addEntry(models, servicesTitle, R.drawable.ic_services_facilities, TYPE_SERVICES);
+        addEntry(models, galleryTitle, R.drawable.ic_gallery, TYPE_GALLERY);
+        addEntry(models, suggestionTitle, R.drawable.ic_suggestion, TYPE_SUGGESTIONS);
         moreItems.postValue(models);
     }
 
+    private void addEntry(List<MoreModel> models, String title, int icon, int type) {
+        if (!hiddenTypes.contains(type)) {
+            models.add(new MoreModel(title, icon, type));
+        }
+    }
+
 }
